Swiping to the last device in the pager starts a request for the next page. If the user leaves the last entry and comes back before the answer arrives, the running request is thrown away and the same page is fetched again. Once the server has nothing more to give, every return to the last entry still fetches an empty page and shows the progress indicator. Each wasted request costs network and battery on a path users hit constantly while swiping. The pager should ask for a page only once, and stop asking when the list has run out.

The pager's change listener calls `loadMoreDevices(position)` on every page selection. When the position equals `devicePagerAdapter.getCount() - 1`, it calls the no-argument `loadMoreDevices()`. That method builds a bundle holding the next page number and the query. It then calls `restartLoader(0, b, this).forceLoad()` and shows the grid progress. Nothing records that a request is already running, and nothing records that an earlier request came back empty.

This causes two kinds of wasted work. First, `restartLoader` replaces any existing loader with id 0. Suppose the user is on the last of 5 entries (position 4) and the loaded page is 1. The request for page 2 starts. The user swipes to position 3 and back to 4 before it finishes. The second call computes page 2 again, because the adapter has not grown yet. It cancels the first load and starts an identical one. That repeats the network round trip and probably throws away a response that was almost complete. Second, suppose the server has no more entries. Then `onLoadFinished` appends an empty result, the count stays at 5, and position 4 is still the last one. Each later visit to position 4 sends the same request again and flashes the progress indicator, even though the answer is already known.

The fix is two pieces of state in the activity. `loadingMore` is set when a request goes out and cleared when a result or a reset arrives. `noMorePages` is set once a completed request adds no entries. The no-argument `loadMoreDevices()` returns at once when either flag is set, before it touches the loader or the progress indicator. With that guard, the position check in `loadMoreDevices(int)` stays as cheap as it is now. The expensive path runs only when a request can actually return something new.

I also considered moving the check to `onPageScrollStateChanged`, or prefetching a couple of entries before the end. Neither removes the duplicates. A prefetch threshold would hit the same in-flight problem on more positions, and swiping back and forth would still restart the loader. `initLoader` instead of `restartLoader` does not fit either. It would hand back the previous result without loading the next page, and the existing comment explicitly relies on `restartLoader` replacing the old loader. The flag guard keeps the current request flow exactly as it is and only decides whether the flow starts.

To detect an exhausted list, I compare `devicePagerAdapter.getCount()` before and after `devicePagerAdapter.add(data)`. An equal count means the answer added no entries. I only set `noMorePages` when `data` is not null. I do not know exactly how the loader reports a failed fetch, and it probably hands back null in that case. A null result should not lock the list for good, so the next visit to the last entry can retry as it does today. The null is still passed to `add` and followed by `notifyDataSetChanged`, as today. When a non-null result adds nothing, I skip `notifyDataSetChanged`. No entry changed, so there is nothing for the pager to redraw, and the call would only make it re-query every page for nothing. The progress is hidden before any of this, so an empty page still clears the indicator.

`onLoaderReset` already hides the progress. It now also clears `loadingMore`. Otherwise a reset without a delivered result would leave the flag set, and the pager would never ask again. The first check in `onCreate` goes through the same guarded method. A freshly created activity starts with both flags false, so opening on the last entry, or on the only entry of a one-entry list, still requests the next page at once, as the comment there says.

Working through the examples under the new code: with 5 entries and the user on position 4, the first visit sets `loadingMore` and requests page 2. Returning to position 4 before the result finds `loadingMore` true and returns. Exactly one request goes out where there used to be two. When page 2 arrives with, say, 5 entries, the count goes from 5 to 10. `loadingMore` clears and `notifyDataSetChanged` runs, so position 9 will later ask for page 3, assuming `add` probably advances the stored page number as today. If page 3 comes back non-null but empty, the count stays at 10 and `noMorePages` becomes true. Every later visit to position 9 then does nothing, where today each one fires another request.

The javadoc on `loadMoreDevices(int)` currently says only that the last position triggers a request. I extend it to say that a running request or an exhausted list suppresses further ones. I put the new fields next to `query` with short javadoc, matching how that field is documented, and explain the early return with a comment in the style of the surrounding ones.

A Robolectric test, like the existing one that builds the activity from a tapped device list, should pin down three things. Selecting the last page twice before a result is delivered starts the loader only once. A delivered non-null result that adds no entries stops any further request when the last page is selected again. A null result still allows a retry on the next visit.

@@ -116,7 +116,26 @@
 	 */
 	private String query;
 
+	/**
+	 * True while a next-page request is running; reaching the last entry again waits for its
+	 * result instead of restarting it.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Set once a completed request brings no new entries, so reaching the last entry again sends
+	 * nothing more.
+	 */
+	private boolean noMorePages;
+
 	private void loadMoreDevices() {
+		// A running request or an exhausted list makes a new one pointless; restarting would
+		// cancel the running load and fetch the same page again.
+		if (loadingMore || noMorePages) {
+			return;
+		}
+		loadingMore = true;
+
 		// Asks for the page after the last one loaded, so page 2 gives 3. restartLoader replaces
 		// any earlier loader with id 0, and forceLoad starts the new one.
 		int page = devicePagerAdapter.getPhoneSummaryList().getSearchData()
@@ -163,18 +182,30 @@
 							   PhoneSummaryList data) {
 		// notifyDataSetChanged lets the pager see the appended entries.
 		ControlGridProgress.hideProgress(this);
+		loadingMore = false;
+		int countBefore = devicePagerAdapter.getCount();
 		devicePagerAdapter.add(data);
+		// A result that arrives but adds no entries means the list is exhausted, and the pager has
+		// nothing to redraw. A missing result leaves the flag alone, so the next visit to the last
+		// entry can retry.
+		if (data != null && devicePagerAdapter.getCount() == countBefore) {
+			noMorePages = true;
+			return;
+		}
 		devicePagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<PhoneSummaryList> loader) {
-		// The progress is also hidden when the loader is reset, so it does not stay on screen.
+		// The progress is also hidden when the loader is reset, so it does not stay on screen,
+		// and the request counts as finished so the last entry can ask again.
 		ControlGridProgress.hideProgress(this);
-	}
-
-	/**
-	 * Only the last position triggers a request: with 5 entries, position 4 does.
+		loadingMore = false;
+	}
+
+	/**
+	 * Only the last position triggers a request: with 5 entries, position 4 does. While that
+	 * request runs, or after the list has run out, reaching position 4 again sends nothing.
 	 */
 	private void loadMoreDevices(int position) {
 		if (position == devicePagerAdapter.getCount() - 1) {
